The owner type of a filter owner is only explained in a comment: 0 means the id belongs to a user, 1 means it belongs to a group. Nothing says what happens for any other value, and a missing value read as a primitive looks like a user. Code that picks a user or group manager column from the type can therefore silently pick the wrong one.

Give the two types one definition. Choosing a manager column, for subordinate users or subordinate groups, must refuse an unknown type with an IllegalArgumentException, as must reading a missing, fractional or out-of-range stored value. Existing tables, fields and values stay unchanged.

The meaning of OWNER_TYPE lives entirely in prose. The comment says that 0 makes the id a reference to the table USER and 1 makes it a reference to the table Groups, and the declaration beneath it is a plain DbField. There is no constant for either value and nothing that answers the question of what a 2 or a missing value means. Code that needs the distinction has to repeat the numbers and decide alone what to do with the rest.

The same split shows up again in MANAGER. Subordinate users have MANAGER_UID and MANAGER_GID, and subordinate groups have MANAGERGROUP_UID and MANAGERGROUP_GID. In both pairs the first column holds a user id and the second a group id, so picking one is exactly the decision the owner type describes. The natural way to write that decision is a test for 0 with an else branch, and such an else branch accepts everything that is not 0 as a group.

Take a type of 2. With the present declarations, an expression that compares the type with 0 and otherwise takes MANAGER_GID quietly yields the group column. The id is then compared with group ids, and the query returns either nothing or the subordinates of an unrelated group that happens to share the number. After the change, asking MANAGER.COLUMN.forUsers for type 2 throws an IllegalArgumentException reading "Unknown owner type: 2", while 0 gives MANAGER_UID and 1 gives MANAGER_GID.

The missing value is the nastier case, because it does not even look wrong. JDBC's getInt returns 0 for an SQL NULL, and 0 is the code for a user. So a row without a type turns into a row owned by a user as soon as it is read as a primitive. Whether the column permits NULL is something I would still check in the schema, but the constants should not depend on that answer. A check that takes an int cannot help here, since the information is already lost by then, which is why I want a second entry point that takes a Number and refuses null with "Missing owner type".

Once a Number is accepted, conversion becomes an edge case of its own. The Long 4294967296 has an intValue of 0, so a naive conversion would again produce a user. Likewise 0.5 truncates to 0. Comparing intValue with doubleValue catches both: 0 differs from 4294967296.0 and from 0.5, so each is refused with the value in the message. A decimal 1.00, which some drivers return for numeric columns, compares equal to 1 and passes as a group, which is what I want.

I put the definition inside ADM_FILTER_OWNER, next to the column it describes, as a small final class with a private constructor. An interface can hold a nested class at any language level, whereas static methods directly on an interface need Java 8, and I have no reason to raise that requirement for this. For the same reason I keep int constants and do not rely on any newer feature.

Nesting it there also matters for the classes that implement AdminRepository. Several of them, such as UserFactory and ManagerFilter, implement SkeletonRepository as well, so every name at the top level of this interface lands in their scope and may collide or hide something. A name that sits one level down, reached as ADM_FILTER_OWNER.TYPE, does not leak into them. The column choice follows the same rule and lives inside MANAGER.

An enum would be the obvious alternative, and it would make invalid types unrepresentable in new code. But the stored form is a number, so an enum still needs a conversion with the same refusals, and every place that already works with 0 and 1 would need translating. Int constants with a check solve the actual problem and leave the numeric contract as it is.

I also consider returning null for an unknown type and reject it. A null DbField would travel into whatever builds the query and fail there, far from the bad value, or be ignored. Falling back to one of the two columns is the very behaviour I am trying to remove. IllegalArgumentException at the point of choice names the offending value and needs no checked exception in any signature.

The two column methods differ only in the pair they choose from: forUsers returns from MANAGER_UID and MANAGER_GID, forGroups from MANAGERGROUP_UID and MANAGERGROUP_GID. I keep them separate instead of adding a flag, because the two pairs belong to different tables, NAME and NAMEGROUP, and mixing them up would be another silent mistake. Both go through the same check, so neither can drift into accepting a third type.

Nothing that exists is renamed or given another value. ManagerGroupFilter refers to AdminRepository.MANAGER.MANAGERGROUP_GID directly, and that expression keeps compiling and keeps yielding the same field. This also means the protection is available rather than imposed: code that reads the fields directly behaves as before, and it only gains the refusal once it asks for the column by type. Moving those callers over is a separate step.

Some comments need to follow. OWNERID is described as "an object id", which hides that it is a user id or a group id depending on the type next to it. The OWNER_TYPE comment should point to the named values while still giving the numbers, since those are what the table stores. The four manager columns should say which kind of manager each one is for, so that a reader can match them with the types.

A test should pin the numbers 0 and 1 themselves, because stored rows rest on them, and then all four valid column choices. For refusals I would cover -1 and 2 through both column methods, then null, 0.5 and the Long 4294967296 through the Number variant. The Long deserves its own case: it is the one a later simplification to a bare intValue would break without anyone noticing, and a decimal 1.00 should stand beside it to show that harmless representations are still accepted.

@@ -5,6 +5,9 @@
 /**
  * This interface is a utility which allow to store data related to a user. The repository maps a
  * user id with a data object.
+ * <p>
+ * An owner or a manager is either a user or a group. The type which tells them apart is defined by
+ * {@link ADM_FILTER_OWNER.TYPE}, which rejects any other value.
  * 
  */
 public interface AdminRepository
@@ -59,12 +62,13 @@
      */
     interface ADM_FILTER_OWNER
     {
-        /** an object id */
+        /** the owner id : a user id or a group id, depending on OWNER_TYPE */
         DbField OWNERID     = new DbField("ADM_FILTER_OWNER", "OWNERID");
 
         /**
-         * the type of id, which has a meaning as a foreign key : a type value equals 0 references
-         * the table USER. a type value equals 1 references the table Groups
+         * the type of id, which has a meaning as a foreign key : a type value equals 0
+         * ({@link TYPE#USER}) references the table USER. a type value equals 1
+         * ({@link TYPE#GROUP}) references the table Groups. No other value is valid.
          */
         DbField OWNER_TYPE  = new DbField("ADM_FILTER_OWNER", "OWNER_TYPE");
 
@@ -78,10 +82,62 @@
          */
         String  NAME        = "ADM_FILTER_OWNER";
 
-    }
-
-    /**
-     * Tool for owner user. Allow to retrieve the list of subordinates.
+        /**
+         * the values allowed in OWNER_TYPE.
+         */
+        final class TYPE
+        {
+            /** the id references the table USER */
+            public static final int USER  = 0;
+
+            /** the id references the table Groups */
+            public static final int GROUP = 1;
+
+            private TYPE()
+            {
+            }
+
+            /**
+             * checks a type before it is used to choose a table or a column.
+             * 
+             * @return the given type, either USER or GROUP
+             * @throws IllegalArgumentException if the type is neither USER nor GROUP
+             */
+            public static int check(int type)
+            {
+                if (type != USER && type != GROUP)
+                {
+                    throw new IllegalArgumentException("Unknown owner type: " + type);
+                }
+                return type;
+            }
+
+            /**
+             * converts a stored type. A missing value is rejected, it must not be taken for USER.
+             * 
+             * @return either USER or GROUP
+             * @throws IllegalArgumentException if the value is null or is not exactly a known type
+             */
+            public static int read(Number value)
+            {
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Missing owner type");
+                }
+                // a fraction or a too large number must not be cut down to a valid type
+                if (value.intValue() != value.doubleValue())
+                {
+                    throw new IllegalArgumentException("Unknown owner type: " + value);
+                }
+                return check(value.intValue());
+            }
+        }
+
+    }
+
+    /**
+     * Tool for owner user. Allow to retrieve the list of subordinates. The manager is a user or a
+     * group, use {@link MANAGER.COLUMN} to choose the field from its type.
      */
     interface MANAGER
     {
@@ -91,10 +147,10 @@
         /**the user id */
         DbField USERID         = new DbField(MANAGER.NAME, "USERID");
 
-        /**the manager user id */
+        /**the manager user id, for a manager of type USER */
         DbField MANAGER_UID    = new DbField(MANAGER.NAME, "MANAGER_UID");
 
-        /**the manager group id */
+        /**the manager group id, for a manager of type GROUP */
         DbField MANAGER_GID    = new DbField(MANAGER.NAME, "MANAGER_GID");
 
         /**name of the table listing all group subordinate */
@@ -103,11 +159,36 @@
         /**the user group id */
         DbField GROUPID        = new DbField(MANAGER.NAMEGROUP, "GROUPID");
 
-        /**the manager user id */
+        /**the manager user id, for a manager of type USER */
         DbField MANAGERGROUP_UID = new DbField(MANAGER.NAMEGROUP, "MANAGERGROUP_UID");
 
-        /**the manager group id */
+        /**the manager group id, for a manager of type GROUP */
         DbField MANAGERGROUP_GID = new DbField(MANAGER.NAMEGROUP, "MANAGERGROUP_GID");
+
+        /**
+         * choice of the manager field from the manager type, see {@link ADM_FILTER_OWNER.TYPE}.
+         * Both methods throw an IllegalArgumentException if the type is unknown.
+         */
+        final class COLUMN
+        {
+            private COLUMN()
+            {
+            }
+
+            /** the manager field to use in the table of user subordinates */
+            public static DbField forUsers(int managerType)
+            {
+                return ADM_FILTER_OWNER.TYPE.check(managerType) == ADM_FILTER_OWNER.TYPE.USER
+                        ? MANAGER_UID : MANAGER_GID;
+            }
+
+            /** the manager field to use in the table of group subordinates */
+            public static DbField forGroups(int managerType)
+            {
+                return ADM_FILTER_OWNER.TYPE.check(managerType) == ADM_FILTER_OWNER.TYPE.USER
+                        ? MANAGERGROUP_UID : MANAGERGROUP_GID;
+            }
+        }
     }
 
     /**
